The token loop in NameParser.parse is harder to follow than the rule it implements. The title-like branch nests two checks of nameFound, and the first-name assignment and the add to middleNames are each written twice. Any change to how a token is classified has to be made in two places that can drift apart. getMiddleName also builds its string by hand and then chops the trailing space. I want both simplified so each decision appears once. For normal input, every getter must return exactly what it returns today.

Every non-blank token in the forward loop of parse falls into one of three outcomes: it goes to middleNames, to titlesBefore, or becomes firstName. The code does not say that directly. It first asks whether the token is title-like, meaning its last character is '.' or isOneOf matches it against prefixes, and then splits into two branches. Inside the title-like branch it asks `nameFound || isOneOfStart(...)`, and inside that it tests nameFound again to choose between middleNames and titlesBefore. The plain branch repeats the nameFound test to choose between middleNames and firstName. So "add to middleNames" and "set firstName and nameFound" each appear twice, and the title branch checks nameFound twice in a row.

The rule is simpler than its shape. Once a first name exists, every token goes to middleNames. Before that, a title-like token that starts with a prefix is a title, and anything else becomes the first name. The only other difference between the branches is that plain tokens lose a trailing comma. I want to compute title-likeness once into a local boolean, do the comma chop when the token is not title-like, and then use a single if / else-if / else to pick the outcome.

The order of these steps matters. The title-like flag has to be computed on the raw token, before the chop, because that is what the current code does. "Dr," is not title-like today: its last character is ',' and "dr," is not in prefixes. So it falls into the plain branch, is chopped to "Dr", and becomes the first name. If I chopped first and classified afterwards, "Dr" would match isOneOf and become a title, which would change results. With the flag taken first, "Dr," still gives firstName "Dr". Title-like tokens also keep any comma and their dot, as now.

In the new else-if, I only test isOneOfStart when the token is title-like. The current code reaches `isOneOfStart(name, prefixes)` only inside the title-like branch, so requiring titleLike keeps plain tokens from being tested at all. This matters because of the one-letter entries "m" and "w". "Marek" is not title-like, since "marek" is not an exact prefix, so it must become the first name even though it starts with "m". With the guard it does, just as today.

I considered going further and folding isOneOf and isOneOfStart into one helper. That would touch every call site, and both methods are small enough as they are. I also considered replacing the toRemove list in the backward walk with an index-based truncation. However, removal by value currently drops the first equal entry in middleNames, and an index-based version would give different middle names when a token repeats. That is a behaviour question, not a simplification, so I leave it alone. The existing four-line comment above the classification still describes the rule correctly, so it stays. The comments inside the old branches get rewritten to fit the flat structure.

Here is an example traced through both versions. Take "Ing. Ján Novák, PhD.". "Ing." ends in '.', no name is found yet, and "ing." starts with "ing", so it goes to titlesBefore. "Ján" is not title-like and becomes the first name. "Novák," is not title-like, so it is chopped to "Novák" and added to middleNames. "PhD." is title-like, but nameFound is true, so it is added to middleNames with its dot. Both versions produce titlesBefore [Ing.], firstName Ján and middleNames [Novák, PhD.] before the backward walk. For "J. Novák", "J." is title-like, but no prefix starts "j.", so the else branch makes it the first name in both versions.

getMiddleName appends each middle name plus a space to this.middleName and then calls StringUtils.chop to drop the final space. String.join(" ", middleNames) gives the same text directly. With no middle names, the old code computes chop("") and gets the empty string, and join also gives the empty string. With ["Petr", "Pavol"], the old code builds "Petr Pavol " and chops it to "Petr Pavol", and join gives "Petr Pavol". chop's special handling of "\r\n" cannot apply here, because the string being chopped always ends in a space.

There is one case where a caller could see a difference. The current code appends to whatever is already cached, and it rebuilds whenever the cache is blank. If middleNames holds only empty strings, which can happen when lone "," tokens are chopped to "", the cached value is a run of spaces. Each further call then appends more spaces and grows the result. For example, middleNames ["", ""] gives " " on the first call and "  " on the second. With an assignment instead of +=, every call gives " ". Ordinary names are unaffected, and reset still clears middleName before each parse of non-blank input, so caching across parses behaves as now.

The StringUtils.chop call in the comma handling stays, so the nested helper class keeps its user. chopNewline and CharUtils are untouched. None of the getter names or return types change. new NameParser(fullName).getFirstName() goes through the same classification, so it yields the same first name. The language level needs Java 8 for String.join, while the diamond usage elsewhere in the file only requires Java 7. That should still be checked against the build settings.

A test should pin the outcomes the flattening could break. "Ing. Ján Novák, PhD." should give titlesBefore [Ing.], firstName Ján, lastName Novák and titlesAfter [PhD.]. "J. Novák" should give firstName "J.". "Dr, Novák" should give firstName "Dr". "Marek Novák" should give firstName "Marek", which guards the one-letter "m" prefix. "M. Novák" should still put "M." in titlesBefore. A name with two middle names should check getMiddleName's spacing, and calling getMiddleName twice should return the same string each time.

@@ -715,34 +715,24 @@
 				// it becomes a title only if it starts with a prefix; otherwise it is taken as the
 				// first name, so "Ing. Ján" gives the title "Ing." while "J. Novák" makes "J." the
 				// first name. After the first name it always joins middleNames, keeping its dot.
-				if (name.charAt(name.length() - 1) == '.' || isOneOf(name, prefixes)) {
-					if (nameFound || isOneOfStart(name, prefixes)) {
-						if (nameFound) {
-							middleNames.add(name);
-						} else {
-							titlesBefore.add(name);
-						}
-					} else {
-						firstName = name;
-						nameFound = true;
-					}
+				// Title-likeness is judged on the token as written, before any comma is chopped.
+				boolean titleLike = name.charAt(name.length() - 1) == '.' || isOneOf(name, prefixes);
+				// Only tokens that are not title-like lose a trailing comma, so "Novák," becomes
+				// "Novák"; a token that ends in '.' or equals a prefix is stored as written.
+				if (!titleLike && name.endsWith(",")) {
+					//chop last char
+					name = StringUtils.chop(name);
+				}
+				// Every token after the first name is held in middleNames until the backward walk
+				// decides whether it is a last name or a title. Before it, a title-like token that
+				// starts with a prefix is a title and anything else is the first name.
+				if (nameFound) {
+					middleNames.add(name);
+				} else if (titleLike && isOneOfStart(name, prefixes)) {
+					titlesBefore.add(name);
 				} else {
-					// Only tokens that reach this branch lose a trailing comma, so "Novák,"
-					// becomes "Novák"; a token that ends in '.' or equals a prefix is stored as
-					// written.
-					if (name.endsWith(",")) {
-						//chop last char
-						name = StringUtils.chop(name);
-					}
-					// The first plain token is the first name; every later one is held in
-					// middleNames until the backward walk decides whether it is a last name or a
-					// title.
-					if (nameFound) {
-						middleNames.add(name);
-					} else {
-						firstName = name;
-						nameFound = true;
-					}
+					firstName = name;
+					nameFound = true;
 				}
 			}
 		}
@@ -797,15 +787,10 @@
 	 * @return The parsed middle names, separated by spaces.
 	 */
 	public String getMiddleName() {
-		// Built lazily from middleNames joined by single spaces, with chop removing the trailing
-		// space, and cached in middleName until the next parse; with no middle names the result
-		// stays empty.
+		// Built lazily from middleNames joined by single spaces and cached in middleName until the
+		// next parse; with no middle names the result stays empty.
 		if (StringUtil.isBlank(this.middleName)) {
-			for (String name : middleNames) {
-				this.middleName += name + " ";
-			}
-			// remove last blank character
-			this.middleName = StringUtils.chop(this.middleName);
+			this.middleName = String.join(" ", middleNames);
 		}
 		return middleName;
 	}
